The practice-screen tests read the question pages through long chains of casts and bare child indices, such as a RadioButton cast of a RadioGroup cast of a layout child, or index 2 of the compound drawables. These lines are hard to read, and each one needs a comment explaining which child is which. The restore check also only asks whether one button is checked. It would miss a second stray check, and it never looks at the parts that should stay blank. The checks should read as "which letter is chosen in this part" and say what they mean.

Several tests here open a question page and look at its view tree directly. The multi-part label check casts the third child of the page's layout to a RadioGroup, takes that group's child 0, casts it to TextView and reads its text. The restore check in the save-and-continue test does the same three times, each time casting to RadioButton and asking isChecked. The favourite check indexes getCompoundDrawables() with a bare 2. Each of these needs a comment nearby to explain the numbers: child 0 is the label, so A is child 1 and C is child 3, and index 2 is the right-hand drawable. The comments carry meaning that the code should carry itself.

The cause is that the page's structure is only known in these scattered expressions. A part is a RadioGroup at position i of getChoose_ViewPage_layout(). Its child 0 is the "问题n:" label and its options follow in letter order. The tests rebuild that structure inline every time they need it. If the layout ever gained another leading child, every chain would have to be found and fixed by hand. The index arithmetic also invites off-by-one mistakes: reading "C" as child 2 instead of 3 is an easy slip.

Readability is not the only problem. The restore assertions are weaker than they look. The saved answers are "C", "", "", "A、、C", one string per page, parts joined by "、". Today's assertions confirm that C is checked on page 0 and that A and C are checked on parts one and three of page 3. They never confirm that pages 1 and 2 and the middle part of page 3 come back empty. They also never confirm that no second button is checked in the same group. Suppose the restore code checked B as well as C in part three. The present line asking whether child 3 of group 2 is checked would still pass.

I want three small static accessors next to the existing touch helper. part(page, i) returns the RadioGroup for part i and owns the one cast. label(page, i) returns the text of that group's child 0. chosen(page, i) walks the group from child 1 onward and appends 'A' + c − 1 for every checked RadioButton. It returns "" when nothing is checked and several letters when more than one is. The tests then compare strings such as "C" or "" with assertEquals, which also prints the actual letters when an assertion fails. Today's assertTrue just reports false.

I prefer returning a string of letters over returning the single checked RadioButton, or using the group's getCheckedRadioButtonId. Button ids are generated at runtime, so they mean nothing in an assertion. A RadioButton result still leaves the caller to map it back to a letter. The string form matches the saved answer format: "A", "", "C" line up with "A、、C" split on "、". It also exposes a double check as "BC" instead of hiding it. The instanceof guard keeps the walk safe if a group ever holds a non-button child after the label.

For the drawable, a fourth helper, rightPicture, returns the resource id that the right-hand compound drawable was created from. It wraps the same shadowOf(...).getCreatedFromResId() call the test already makes, with the index 2 stated once beside its explanation. It takes a TextView, so the WanTextView answer view passes directly. The test can then also assert, after the second tap reports "已收藏", that the picture still comes from shoucang1. That is a cheap extra check that a repeated favourite does not flip the icon back.

In the back/next test, the label assertion becomes a loop over the three parts. It expects "问题" + (k + 1) + ":". The existing assertion pins the third part to "问题3:", and the labels are numbered in order, so parts one and two probably read "问题1:" and "问题2:". Checking all three costs one line and confirms the numbering rather than a single sample.

The browse-mode section of that test is a good place to use chosen as well. After picking A on page 1 in browse mode, the page does not move on, and the assertion can confirm that part 0 now reads "A". After switching to answer mode and picking B, the existing assertions check that the page advances and the counter stays at "1/4". Adding that part 0 now reads "B" shows the change really replaced the earlier pick instead of sitting beside it. The pick helper in the base class probably clicks the option's RadioButton, so the group's checked state is what it drives.

In the save-and-continue test, the three cast chains and their explanatory comment give way to six assertions. They cover page 0 part 0 "C", pages 1 and 2 part 0 "", and page 3 parts "A", "", "C". Pages 1 and 2 hold single questions, as the "" entries in the saved list imply. Part 0 of page 1 exists, because the back/next test already picks on page 1 part 0. The new comment describes what is restored, including the blanks. The old sentence about child indices moves into the chosen helper's javadoc, where it now explains the arithmetic that lives there.

Here are two concrete inputs. Suppose the restore code works correctly. Page 3 part 0 has child 1 checked, so chosen gives "A". Part 1 has nothing checked, so chosen gives "". Part 2 has child 3 checked, so chosen gives "C", and all six assertions pass, as the present three do. Now suppose part 1 of page 3 wrongly came back with A checked. The present lines never look at group 1 and pass. The new line compares "" with "A" and fails, showing both values.

Edge cases in the helpers are few. A group with only its label yields "", which is the right answer for "nothing chosen". The loop bound is group.getChildCount(), so it never reads past the last option. Letters come from position alone, which matches the existing comment that A is child 1 and C is child 3. part does no bounds checking. An out-of-range index gives null from getChildAt and the cast passes it through, so the failure surfaces at once in the caller as a NullPointerException. That is acceptable in a test.

Nothing outside this file depends on these tests. The helpers are private and static so that static test utilities like chapter could use them too. They do not touch PracticeTestBase, and no new imports are needed. RadioButton, RadioGroup, TextView and View are already imported, and shadowOf is already statically imported. RadioButton stays in use inside chosen after the inline casts go away.

No existing check is dropped or loosened. Every isChecked assertion becomes an equality that is at least as strict. The label check grows from one part to three. The drawable check keeps its expected shoucang1 and gains a second assertion after the repeated tap. The counter, current-item and store assertions around these places stay as they are.

What the sharpened tests pin down is the whole visible answer state of a page after a pick or a restore. That means exactly which letter each part shows, and that unanswered parts show none. That is the property a user sees when resuming a saved set or changing an answer.

@@ -75,6 +75,37 @@
         float x = v.getWidth() - 2, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Part {@code i} of the page's question: a RadioGroup whose child 0 is its label. */
+    private static RadioGroup part(ViewPagesFragment page, int i) {
+        return (RadioGroup) page.getChoose_ViewPage_layout().getChildAt(i);
+    }
+
+    /** The label of part {@code i}, the text of its group's child 0. */
+    private static String label(ViewPagesFragment page, int i) {
+        return ((TextView) part(page, i).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The letters checked in part {@code i}, or "" when none is. The options follow the label, so
+     * child 1 is A, child 2 is B and so on; more than one letter means more than one check.
+     */
+    private static String chosen(ViewPagesFragment page, int i) {
+        RadioGroup group = part(page, i);
+        StringBuilder letters = new StringBuilder();
+        for (int c = 1; c < group.getChildCount(); c++) {
+            View option = group.getChildAt(c);
+            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                letters.append((char) ('A' + c - 1));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The resource the right-hand compound drawable (index 2 of the four) was created from. */
+    private static int rightPicture(TextView v) {
+        return shadowOf(v.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
     /** Opens the explanation of the page (browse mode shows its panel) and waits for it. */
@@ -129,10 +160,9 @@
         assertEquals(3, a.getChoose_ViewPage().getCurrentItem());
         a.getChoose_Next().performClick();
         assertEquals("已是最后一题！", ShadowToast.getTextOfLatestToast());
-        // the multi-part question has a row per part
+        // the multi-part question has a row per part, labelled "问题1:" to "问题3:" in order
         assertEquals(3, page(a, 3).getChoose_ViewPage_layout().getChildCount());
-        // Each part is a RadioGroup whose child 0 is its label, so the third part reads "问题3:".
-        assertEquals("问题3:", ((TextView) ((RadioGroup) page(a, 3).getChoose_ViewPage_layout().getChildAt(2)).getChildAt(0)).getText().toString());
+        for (int k = 0; k < 3; k++) assertEquals("问题" + (k + 1) + ":", label(page(a, 3), k));
 
         // the answer card: a cell opens its question
         a.getChoose_Sum().performClick();
@@ -154,6 +184,7 @@
         for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, page(a, i).getChoose_ViewPage_layout2().getVisibility());
         pick(page(a, 1), 0, 'A');
         assertEquals(1, a.getChoose_ViewPage().getCurrentItem());
+        assertEquals("A", chosen(page(a, 1), 0));
         assertEquals("1/4", a.getChoose_Sum().getText().toString());
         assertEquals(View.VISIBLE, page(a, 1).getChoose_ViewPages_DaAn().getVisibility());
         assertEquals("【参考答案】B", page(a, 1).getChoose_ViewPages_DaAn().getText().toString());
@@ -161,6 +192,8 @@
         for (int i = 0; i < 4; i++) assertEquals(View.GONE, page(a, i).getChoose_ViewPage_layout2().getVisibility());
         pick(page(a, 1), 0, 'B');
         assertEquals(2, a.getChoose_ViewPage().getCurrentItem());
+        // the new pick replaces the old one in the group
+        assertEquals("B", chosen(page(a, 1), 0));
         // a changed answer is not counted twice
         assertEquals("1/4", a.getChoose_Sum().getText().toString());
     }
@@ -254,11 +287,11 @@
         settle();
         tapRightPicture(answer);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 2 of the compound drawables is the right-hand one; after the favourite it comes
-        // from shoucang1.
-        assertEquals(R.mipmap.shoucang1, shadowOf(answer.getCompoundDrawables()[2]).getCreatedFromResId());
+        // After the favourite the right-hand picture comes from shoucang1.
+        assertEquals(R.mipmap.shoucang1, rightPicture(answer));
         tapRightPicture(answer);
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.shoucang1, rightPicture(answer));
         // The second tap only reports "已收藏", and the store still has a single favourite for the
         // pair.
         assertEquals(1, server.store().favourites.stream().filter(f -> f.user.equals("lianxi") && f.tid == tid).count());
@@ -286,11 +319,14 @@
         assertEquals(5, intent.getBundleExtra("KEY").getInt("key"));
         ChooseActivity again = practice(intent);
         assertEquals(4, pages(again));
-        // Child 0 of each group is the label, so A is child 1 and C is child 3. The checks restore
-        // C on page 0 and A and C on page 3.
-        assertTrue(((RadioButton) ((RadioGroup) page(again, 0).getChoose_ViewPage_layout().getChildAt(0)).getChildAt(3)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) page(again, 3).getChoose_ViewPage_layout().getChildAt(0)).getChildAt(1)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) page(again, 3).getChoose_ViewPage_layout().getChildAt(2)).getChildAt(3)).isChecked());
+        // The checks restore C on page 0, nothing on pages 1 and 2, and A, nothing and C on the
+        // three parts of page 3, matching "C", "", "", "A、、C".
+        assertEquals("C", chosen(page(again, 0), 0));
+        assertEquals("", chosen(page(again, 1), 0));
+        assertEquals("", chosen(page(again, 2), 0));
+        assertEquals("A", chosen(page(again, 3), 0));
+        assertEquals("", chosen(page(again, 3), 1));
+        assertEquals("C", chosen(page(again, 3), 2));
         assertEquals("1/4", again.getChoose_Sum().getText().toString());
         assertEquals(0, again.getChoose_ViewPage().getCurrentItem());
     }
